The test helpers can only work out the expected sales per customer for a single day. They have no way at all to give the expected totals per executive. The sales reports cover ranges of days and break figures down by user, so a test that checks a week's or a month's breakdown has to rebuild the invoice filter by hand. The helpers should give per-customer totals over any range of days, both ends included, as well as per-executive totals over a range. The existing single-day per-customer totals must keep giving exactly what they give today.

The stored-data readers at the bottom of Hub compute what the report screens ought to show from the records the fake backend keeps. `sales` sums `total` over bills whose `date` day lies between two days, both included, and it keeps only one executive unless it is given 0. `salesByCustomer` groups totals by `customer_id`, but only for one day. It tests the day with `date.equals(day(bill, "date"))` and repeats the executive condition inline. So the same rule, an invoice counted for a period and an executive, is written twice in two slightly different shapes.

What is missing is the range. The sales report tests already pick a user and compare per-customer figures for a billed day. A report over a week or a month has no matching expectation, and there is nothing at all that answers "how much did each executive sell in this period". A test that wants to check a per-user breakdown, or that the per-user parts add up to the all-users figure, would have to loop over `stored("invoices")` itself.

I want one private predicate, `billed(bill, from, to, executive)`, that holds the invoice rule: `within(day(bill, "date"), from, to)` and then either `executive == 0` or a matching `executive_id`. `sales` uses it, and so does a new `salesByCustomer(from, to, executive)`. The existing `salesByCustomer(date, executive)` becomes a one-line call with `date` as both ends. A new `salesByExecutive(from, to)` groups by `executive_id` using `billed(..., 0)`. That makes three places where the rule lives, all behind one definition, so a later change to how a bill's day is read cannot drift between them.

I could have given `salesByExecutive` an executive argument or folded it into `salesByCustomer` with a "group by" switch. A per-executive map filtered to one executive is pointless, though, and a switch would make the call sites harder to read than two plainly named readers. For the per-executive map I use `java.util.LinkedHashMap`, the way `figures` already does, so the entries come in the order the executives first appear among the stored invoices. That gives a stable order if a test wants to print or compare it. The per-customer map stays a `HashMap` as it is now.

The single-day behaviour must not move. With `from` and `to` both equal to `date`, `within` returns true only when the day is non-null, not before `date` and not after it. That is exactly when it equals `date`. A bill whose stored date is "0000-00-00" or empty gets a null day from `day`, and it was excluded before by `equals` and is excluded now by the null check in `within`. For example, take a bill dated "2024-03-05 10:12:00", executive 7, customer 42, total 100. Today `salesByCustomer(2024-03-05, 7)` gives {42=100.0}, and it still gives {42=100.0}. With a bill on 2024-03-06 as well, the new `salesByCustomer(2024-03-01, 2024-03-31, 7)` gives {42=200.0}, while the single-day call still gives {42=100.0}.

`sales` keeps its results too, because the predicate is the same condition moved into a method. `sales(from, to, 0)` still adds every bill in the range. Overload resolution is not a concern: the two `salesByCustomer` forms differ in arity, so the existing call `Hub.salesByCustomer(billed, executive == 939255 ? 0 : executive)` still binds to the single-day one.

For edge cases, a range where `from` is after `to` gives empty maps and a zero sum, as `within` already does for `sales`. An invoice without `executive_id` would throw in `salesByExecutive` just as it already throws in `sales` for a non-zero executive. The stored invoices probably always carry that field, since the sales tests read it the same way.

A test should pin down that the values of `salesByExecutive(from, to)` add up to `sales(from, to, 0)`, and that each entry equals `sales(from, to, id)`. It should also check that the range form of `salesByCustomer`, with both days equal, matches the single-day form, and that over a month its values add up to `sales` for the same executive.

@@ -208,12 +208,17 @@
         return count;
     }
 
+    /** Whether a stored invoice falls between the two days, both included, and belongs to one executive (0: all). */
+    private static boolean billed(JsonObject bill, LocalDate from, LocalDate to, int executive) {
+        return within(day(bill, "date"), from, to)
+                && (executive == 0 || bill.get("executive_id").getAsInt() == executive);
+    }
+
     /** Invoice totals between the two days, both included, of one executive (0: all). */
     static double sales(LocalDate from, LocalDate to, int executive) {
         double sum = 0;
         for (JsonObject bill : stored("invoices")) {
-            if (within(day(bill, "date"), from, to)
-                    && (executive == 0 || bill.get("executive_id").getAsInt() == executive)) {
+            if (billed(bill, from, to, executive)) {
                 sum += bill.get("total").getAsDouble();
             }
         }
@@ -222,10 +227,26 @@
 
     /** Invoice totals by customer id on a day, of one executive (0: all). */
     static Map<Integer, Double> salesByCustomer(LocalDate date, int executive) {
+        return salesByCustomer(date, date, executive);
+    }
+
+    /** Invoice totals by customer id between the two days, both included, of one executive (0: all). */
+    static Map<Integer, Double> salesByCustomer(LocalDate from, LocalDate to, int executive) {
         Map<Integer, Double> sums = new HashMap<>();
         for (JsonObject bill : stored("invoices")) {
-            if (date.equals(day(bill, "date")) && (executive == 0 || bill.get("executive_id").getAsInt() == executive)) {
+            if (billed(bill, from, to, executive)) {
                 sums.merge(bill.get("customer_id").getAsInt(), bill.get("total").getAsDouble(), Double::sum);
+            }
+        }
+        return sums;
+    }
+
+    /** Invoice totals by executive id between the two days, both included, in the order the executives are first stored. */
+    static Map<Integer, Double> salesByExecutive(LocalDate from, LocalDate to) {
+        Map<Integer, Double> sums = new java.util.LinkedHashMap<>();
+        for (JsonObject bill : stored("invoices")) {
+            if (billed(bill, from, to, 0)) {
+                sums.merge(bill.get("executive_id").getAsInt(), bill.get("total").getAsDouble(), Double::sum);
             }
         }
         return sums;
